DataBindingAdapter has an isUserVisible flag, but setting it only stores a value. An adapter whose rows play or animate something cannot tell when a row comes into or goes out of the user's sight. Subclasses should be able to react per row: when a row is attached or detached while the list is visible to the user, and when the list's visibility changes while rows are attached. Each real change should be reported once, and adapters that do not use this should behave as before.

At the moment isUserVisible is a plain Boolean property that starts as false. Assigning it changes the stored value and does nothing else, so code that cares about it has to read it at the right moment. A row that is already on screen when the flag flips gets no signal from this property. MarketingCardPagerCard looks up its parent's adapter as a DataBindingAdapter, probably to read this flag, which suggests that rows do care about visibility.

Whether a user sees a row depends on two facts: the row's view is attached to the window, and the list as a whole is visible to the user. RecyclerView reports the first fact to the adapter through onViewAttachedToWindow and onViewDetachedFromWindow, and isUserVisible holds the second. The base adapter is the one place that knows both, so the combination belongs here and should not be repeated in each subclass. I add a protected open hook, onRowVisibilityChanged, which receives the holder and the new state and has an empty body by default.

To reach the right rows when the flag flips, I keep a set of the holders that are currently attached. The alternative the class already offers is to call notifyItemRangeChanged and let onBindViewHolder pass the state on. That would run holder.bind again for rows whose item has not changed, and it could disturb exactly the playback or animation that the subclass wants to control. A listener list on the property would also work, but every row would then have to register and unregister itself, and it would still have to work out its own attachment.

Take two attached rows and an assignment of true while the flag is false. Today the value becomes true and neither row hears of it. With the new setter the hook runs once for each of the two holders with true. Assigning true a second time returns early, so a screen that sets the flag repeatedly does not restart anything. If a third row then scrolls in, its attachment calls the hook with true, and when it scrolls out the hook gets false.

While isUserVisible is false, attaching or detaching a row only updates the set. The row was not seen before and is not seen afterwards, so there is nothing to report. The order of events therefore does not matter: a row attached first is reported when the flag becomes true, and a row attached later is reported on attachment. The setter walks over a copy of the set, because a hook may cause a row to be detached, and that would otherwise modify the set during iteration.

There are limits worth knowing. Rebinding a holder that stays attached does not call the hook, so a subclass that starts something per item must still handle the new item when it is bound. A holder leaves the set only when RecyclerView reports its detachment, so an adapter that outlives its list can hold the last rows until the list lets go of the adapter. A subclass that overrides either attachment callback must call super, and it still has to be checked whether any existing one does so without it. Callers that assign or read isUserVisible need no change, because its name, type and initial value stay the same.

A test should use a small subclass that records the hook's calls. It should pin down that attaching under a false flag records nothing, that flipping the flag to true reports each attached holder once, and that assigning the same value again records nothing. It should also check that detaching a holder under a true flag reports false, and that this holder is left out of the next flip. I also extend the two descriptive comments, since the adapter now has this additional duty.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that inflates a data-bound layout from each view type and binds each item with
- * an optional content view model. It also maps a marketing card group to one of four layouts.
+ * an optional content view model. It also maps a marketing card group to one of four layouts and
+ * tells subclasses when a row comes into or goes out of the user's sight.
  */
 package com.vallavel.alliance.ui.adapters
 
@@ -20,12 +21,26 @@
 import com.vallavel.alliance.ui.util.listhelpers.MarketingCardHelper
 
 /**
- * Base adapter that binds list items with a [ContentViewModel]
+ * Base adapter that binds list items with a [ContentViewModel]. Subclasses whose rows play or
+ * animate something can override [onRowVisibilityChanged] to start and stop them.
  */
 abstract class DataBindingAdapter<T>(diffCallback: DiffUtil.ItemCallback<T>)
     : ListAdapter<T, DataBindingViewHolder<T>>(diffCallback) {
 
+    // Holders whose item view is currently attached to the window
+    private val attachedHolders = mutableSetOf<DataBindingViewHolder<T>>()
+
+    /**
+     * Whether the list as a whole is visible to the user. A change is passed on to every attached row.
+     */
     var isUserVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy, as the hook may cause rows to be detached
+            attachedHolders.toList().forEach { onRowVisibilityChanged(it, value) }
+        }
+
     /**
      * It may stay unset, in which case rows are bound with null.
      */
@@ -47,6 +62,25 @@
         holder.bind(getItem(position), if (::mContentViewModel.isInitialized) mContentViewModel else null)
     }
 
+    override fun onViewAttachedToWindow(holder: DataBindingViewHolder<T>) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        if (isUserVisible) onRowVisibilityChanged(holder, true)
+    }
+
+    override fun onViewDetachedFromWindow(holder: DataBindingViewHolder<T>) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        if (isUserVisible) onRowVisibilityChanged(holder, false)
+    }
+
+    /**
+     * Called when a row comes into or goes out of the user's sight. A row is in sight while it is
+     * attached to the window and [isUserVisible] is true. Does nothing by default.
+     */
+    protected open fun onRowVisibilityChanged(holder: DataBindingViewHolder<T>, isVisible: Boolean) {
+    }
+
     fun layoutForMarketingCardGroup(item: MarketingCardGroup) : Int {
         // Picks the marketing layout from the group's display settings
         return when {
